When a theme fades into one without fog, the fog switches off the instant the fade starts. The colors are still those of the foggy theme at that moment, and they only drift toward the new palette over the next second and a half. The scene loses its fog while still showing the foggy palette. Fog cannot be blended, but it should not change ahead of the colors. During a fade it should stay on while either end uses it, and take the new theme's setting once the colors have arrived. Immediate switches should keep behaving as they do now.

The class blends colors between a source snapshot and a target theme. progress starts at 0 in the non-immediate branch of transitionThemeTo, and update moves it toward 1 by delta / TRANSITION_DURATION, clamped. FOG_ENABLED is a plain boolean, so it cannot take part in that blend. The non-immediate branch simply copies colorTheme.FOG_ENABLED the moment the target changes, and the comment there says so: fog switches at once.

Switching fog on at the start is reasonable. The colors head toward a foggy theme from the first frame, and there is no gentler way to turn on a binary setting. Switching it off at the start is the bad direction. At progress 0 every entry of THEME_COLORS_ARRAY is still the source's value, so the screen keeps the foggy theme's palette for most of 1.5 seconds while fog is already gone. The one discrete change lands at the point where it matches the colors least.

Here is a concrete case, with theme A using fog and theme B not. Today, calling transitionThemeTo(B, false) sets FOG_ENABLED to false immediately. After update(0.75), progress is 0.5, each channel sits halfway (a src of 0.2 and a dst of 0.6 give 0.4), and fog is already off. With the new behaviour fog stays on at progress 0.5. The next update(0.75) clamps progress to exactly 1, writes B's colors, and only then sets fog off. Going the other way, B to A, turns fog on right away in both versions.

So the rule is this. During a blend fog is on if the screen currently has it or the target wants it, and when the blend finishes it takes the target's value. In the non-immediate branch that means FOG_ENABLED = FOG_ENABLED || colorTheme.FOG_ENABLED, using the current value rather than the source theme's. The reason is that a blend can be retargeted halfway. If A to B is interrupted by a switch to another fogless theme, the screen still has fog and still shows half-foggy colors, so fog should stay on. The current FOG_ENABLED describes what is on screen, which is the right thing to keep.

The settling belongs in update, inside the progress < 1 block after the color loop. There, progress >= 1 means this very step wrote the target's colors exactly, thanks to the clamp. Putting the check there means it runs once, on the final step, and never again, because the whole block is skipped once progress reaches 1. I could instead have switched fog off at some midpoint such as progress 0.5. That would still be a jump, just at an arbitrary spot, and it would need a threshold nobody chose. Tying it to the end of the color blend adds no new number.

The immediate branch needs nothing new. It already sets FOG_ENABLED = colorTheme.FOG_ENABLED and progress = 1 together, so an immediate jump in the middle of a fade overrides any fog that was being held. The next update does nothing, so it cannot overwrite that choice. The constructor goes through that same branch, so a new instance still starts with the given theme's fog. MyGame creates the theme, calls update each frame with the graphics delta, and later starts a transition based on the last played level. None of those calls change shape, and callers that read FOG_ENABLED only see it change later in the fog-to-no-fog case. A repeated non-immediate call with the same target still hits the equals guard, so it neither resets progress nor touches fog.

Several comments become wrong and need mending. The class header should say how fog behaves during a blend. The progress comment should note that the step reaching 1 also settles fog. The comment in the non-immediate branch should no longer claim that fog switches at once.

A test should blend from a foggy theme to a fogless one and check fog after update(0.75) (still on) and after a second update(0.75) (off). It should check that blending from fogless to foggy turns fog on before any update. It should retarget halfway from the foggy-to-fogless fade to a second fogless theme and check that fog stays on until that blend ends. Finally, it should make an immediate call in the middle of a fade and check that fog matches the new theme and that a later update leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a theme between two others. Its colors blend linearly from a source snapshot to a
  * target over 1.5 seconds, driven by update calls made each frame. transitionThemeTo either starts
- * a blend or, when immediate, jumps straight to the new theme.
+ * a blend or, when immediate, jumps straight to the new theme. Fog cannot blend, so during a blend
+ * it stays on while either end uses it and takes the target's setting once the colors arrive.
  */
 package com.miriro.orixohex.Theme;
 
@@ -13,7 +14,8 @@
     private ColorTheme source;
 
     /**
-     * Runs from 0 to 1 across a transition; once it reaches 1, update does nothing.
+     * Runs from 0 to 1 across a transition. The step that reaches 1 also settles fog on the
+     * target's setting; after that, update does nothing.
      */
     private float progress;
     private final float TRANSITION_DURATION = 1.5f;
@@ -35,12 +37,15 @@
             // immediate call. The blend restarts only when the target changes, so repeated calls
             // with the same theme do not reset it. The source is taken from the current colors,
             // which may be half-blended, so a new blend starts where the last one stopped. Fog
-            // switches at once instead of blending.
+            // cannot blend. It comes on at once if the new theme uses it, but it is only switched
+            // off by update when the blend ends, so the scene keeps its fog while the colors are
+            // still those of a foggy theme. The current value is kept rather than the source
+            // theme's, because a retargeted blend may still be showing half-foggy colors.
             if (!target.equals(colorTheme)) {
                 progress = 0;
                 source.setColorTheme(this);
                 target = colorTheme;
-                FOG_ENABLED = colorTheme.FOG_ENABLED;
+                FOG_ENABLED = FOG_ENABLED || colorTheme.FOG_ENABLED;
             }
         }
     }
@@ -64,6 +69,13 @@
                 // the new values without fetching them again.
                 THEME_COLORS_ARRAY[i].set(r, g, b, a);
             }
+
+            // The clamp made this step write the target's colors exactly, so fog can now take the
+            // target's setting without running ahead of the palette. This runs once per blend,
+            // since the whole block is skipped after progress reaches 1.
+            if (progress >= 1) {
+                FOG_ENABLED = target.FOG_ENABLED;
+            }
         }
     }
 }
